Game events sent through talkingData can only carry an event code and one label. Anything after a second '@' is silently dropped, so the game cannot attach details such as stars earned or game mode to a level or skin event. Malformed strings such as "2" or "x@y" also crash the bridge with an uncaught exception instead of being ignored. The bridge should accept optional name=value details after the label and send them with the TalkingData event, with numbers sent as numbers. Input it cannot read should be logged and skipped. Existing "code@label" strings must be reported exactly as today.

Today talkingData logs the raw string, splits it on "@", feeds objs[0] to Integer.valueOf inside a switch over Communication.TD_LEVEL, TD_FUNCTION and TD_SKIN, and ends with TCAgent.onEvent(mContext, event, objs[1]). The method's own comments admit two weaknesses. Everything past the second '@' is thrown away, so "3@a@b" sends only "a". Input without a label, or with a non-numeric code, throws out of the method.

Both problems matter because talkingData is the only way the game side reports analytics through this bridge. The subclass in the Quickspot channel probably leaves this method alone, since it overrides lifecycle, login, vibration and ad hooks but not talkingData. So the base behaviour is what actually runs. An exception escaping from a reporting call is a poor trade when a single event can simply go missing.

The missing capability is event attributes. TCAgent already offers an onEvent overload that takes a label and a Map<String, Object> of attributes, and TalkingData can sum numeric attribute values. The string format already uses '@' as a field separator, so the natural extension is "code@label@name=value@name=value". Each name=value segment after the label becomes an attribute. This needs no new channel code, and a string that has only a code and a label keeps its exact meaning.

I considered a different encoding for the extras, such as a JSON object after the label. That would need a parser the file does not use yet. It would also force the game side to escape its values and would break the simple '@' convention the callers already follow. Splitting on '=' inside each extra segment keeps the format readable, and the call sites only need to build longer strings.

For compatibility, I send the three-argument TCAgent.onEvent whenever the parsed attribute map is empty, and the four-argument form only when there is something in it. So "2@openShop" still goes through the exact call it uses now: event 功能数据, label "openShop", no map. The event name mapping moves into its own small method. That method switches on the code and falls back to the level-data name for anything other than 1 to 3, which matches the existing comment and the initial assignment of "关卡数据". The case labels stay the Communication constants, which are compile-time constants because they are already used as case labels.

For bad input, I replace the throwing paths with an early return after an XLog.d line that says why the event is not reported. parseEventCode wraps Integer.valueOf and returns null on NumberFormatException. I do not trim the code, so " 2@x" is rejected exactly as it fails today, only without the exception. A missing label is detected with objs.length < 2. String.split drops trailing empty strings, so "2" and "2@" both produce a one-element array and now log instead of throwing ArrayIndexOutOfBoundsException. An empty label in the middle, as in "2@@x=1", still produces objs[1] equal to "" and is sent as it is today. I am not changing what an empty label means.

Parsing the attributes starts at index 2. Each segment is split at its first '='. The name is trimmed, and a segment with no '=', or with nothing before it, is logged and skipped rather than failing the whole event. Everything after the first '=' is the value, so "url=a=b" gives name "url" and value "a=b". A repeated name overwrites the earlier one because it is an ordinary HashMap put. I document that rule instead of leaving it implicit.

Values need a type decision, because TalkingData only adds up numeric attributes. I match a value against "-?\d+" and send it as a Long, or against "-?\d*\.\d+" and send it as a Double. Everything else stays a String. I avoid a bare Double.valueOf because it would also accept forms like "3f", "1d", "NaN" or hex notation and quietly turn labels into numbers. A whole number too long for a long makes Long.valueOf throw NumberFormatException. That is caught, and the value falls back to text, so no input can escape as an exception from this path.

Here are two examples with their values. For "1@level5@stars=3@mode=hard", the present code sends 关卡数据 with label "level5", and stars and mode vanish. The new code sends 关卡数据 with label "level5" and a map holding stars as the Long 3 and mode as the String "hard". For "x@level5", the present code throws NumberFormatException from Integer.valueOf. The new code logs "talkingData: event code is not a number, not reported: x@level5" and returns without calling TCAgent.

The separators "@" and "=" become private static final constants next to the vibrator field. The format is then stated once instead of being scattered as literals. They are private, so no subclass or caller depends on them. The imports gain java.util.HashMap and java.util.Map for the attribute map, and nothing else is needed because XLog and TCAgent are already imported.

Some comments need to be rewritten. The talkingData javadoc currently describes only "code@label". The inline remarks about NumberFormatException and ArrayIndexOutOfBoundsException would become false, so they go. The new javadoc describes the optional parameters, the numeric typing and the log-and-skip behaviour. The file header gets one sentence about the extended format and the fact that unreadable input is dropped rather than thrown. The header's ordering requirement about initWithActivity still holds, because both onEvent calls still use mContext.

What stays the same for callers is the method signature, the XLog.d(data) line at the top, the event names, the fallback for unknown codes and the exact call for two-field input. What changes visibly is that malformed input no longer throws, and extra segments are now reported as attributes instead of being ignored. Both changes are what the task asks for.

A test should pin several cases with a mocked or recording TCAgent. "2@openShop" must produce the three-argument call with 功能数据 and "openShop". "3@red@price=12@rate=0.5@tag=new" must produce 皮肤数据 with the map {price=12L, rate=0.5, tag="new"}. "9@x" must fall back to 关卡数据. "2", "2@", "abc@x" and "" must produce no TCAgent call and no exception. "1@l@novalue@=3@k=1@k=2" must keep only k with value 2L. "1@l@n=99999999999999999999" must send the value as a String.

One edge I leave as is: data itself being null still fails at split, exactly as now. Null is not part of the string format, and that is a separate concern from reading the format. Another is that trailing empty attribute segments such as "1@l@k=1@" vanish in split. That is harmless because they would have been skipped anyway.

@@ -4,6 +4,8 @@
  * hooks that are empty here. initWithActivity must run before onResume, onPause, talkingData or
  * showVibrator, since they all use mContext. The static lifecycle, account, share and payment
  * hooks do nothing here and return false, 0 or an empty string where they return a value.
+ * talkingData reads "code@label" with optional "@name=value" event parameters, and logs and drops
+ * input it cannot read instead of throwing.
  */
 package com.solrara;
 
@@ -22,6 +24,9 @@
 import com.solrara.util.XLog;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: AppActivity初始化渠道数据
  */
@@ -35,6 +40,11 @@
     public static Activity mContext;
     private static Vibrator vibrator;
 
+    /** Separates the event code, the label and the optional parameters in talkingData input. */
+    private static final String TD_FIELD_SEPARATOR = "@";
+    /** Separates a parameter name from its value in the optional talkingData parameters. */
+    private static final String TD_PARAM_SEPARATOR = "=";
+
     public void initWithActivity(Activity context, RelativeLayout relativeLayout) {
         mContext = context;
     }
@@ -50,29 +60,60 @@
     public void callJSLogin(){}
 
     /**
-     * Expects "code@label": the code picks the TalkingData event name and the label is sent with
-     * it, e.g. "2@openShop" sends event 功能数据 with label "openShop".
+     * Expects "code@label", optionally followed by "@name=value" parameters: the code picks the
+     * TalkingData event name, the label is sent with it and the parameters go along as the event's
+     * attribute map. "2@openShop" sends event 功能数据 with label "openShop" and no attributes, and
+     * "1@level5@stars=3@mode=hard" sends 关卡数据 with label "level5" and attributes stars=3 and
+     * mode=hard. Whole-number values are sent as Long and decimal values as Double so TalkingData
+     * can sum them; anything else is sent as text. Input whose code is not a number, or that has
+     * no label after the code, is logged and not reported.
      */
     public void talkingData(String data) {
         XLog.d(data);
-        String event = "关卡数据";
-        String[] objs = data.split("@");
-        // Integer.valueOf throws NumberFormatException if the part before the first '@' is not a
-        // number; a code other than 1 to 3 keeps the level-data event name set above.
-        switch (Integer.valueOf(objs[0])) {
+        String[] objs = data.split(TD_FIELD_SEPARATOR);
+        Integer code = parseEventCode(objs[0]);
+        if (code == null) {
+            XLog.d("talkingData: event code is not a number, not reported: " + data);
+            return;
+        }
+        if (objs.length < 2) {
+            XLog.d("talkingData: no label after the event code, not reported: " + data);
+            return;
+        }
+        String event = eventNameFor(code);
+        Map<String, Object> params = parseEventParams(objs, data);
+        if (params.isEmpty()) {
+            TCAgent.onEvent(mContext, event, objs[1]);
+        } else {
+            TCAgent.onEvent(mContext, event, objs[1], params);
+        }
+    }
+
+    /**
+     * Returns the event code in front of the first '@', or null when it is not a whole number.
+     */
+    private static Integer parseEventCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an event code to its TalkingData event name; a code other than 1 to 3 falls back to
+     * the level-data event name.
+     */
+    private static String eventNameFor(int code) {
+        switch (code) {
+            case Communication.TD_FUNCTION:
+                return "功能数据";
+            case Communication.TD_SKIN:
+                return "皮肤数据";
             case Communication.TD_LEVEL:
-                event = "关卡数据";
-                break;
-            case Communication.TD_FUNCTION:
-                event = "功能数据";
-                break;
-            case Communication.TD_SKIN:
-                event = "皮肤数据";
-                break;
-        }
-        // objs[1] is only the text between the first and second '@', so "3@a@b" sends "a"; input
-        // without a label after '@' throws ArrayIndexOutOfBoundsException here.
-        TCAgent.onEvent(mContext, event, objs[1]);
+            default:
+                return "关卡数据";
+        }
     }
 
     public void platformLogin() {
@@ -189,4 +230,43 @@
         return 0;
     }
 
+    /**
+     * Collects the "name=value" parts after the label into the attribute map sent with the event.
+     * The name ends at the first '=' and is trimmed, the value is the trimmed rest; a later part
+     * with the same name replaces an earlier one, and parts without '=' or with an empty name are
+     * logged and skipped.
+     */
+    private static Map<String, Object> parseEventParams(String[] objs, String data) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (int i = 2; i < objs.length; i++) {
+            String part = objs[i];
+            int split = part.indexOf(TD_PARAM_SEPARATOR);
+            String name = split > 0 ? part.substring(0, split).trim() : null;
+            if (name == null || name.length() == 0) {
+                XLog.d("talkingData: skipped parameter \"" + part + "\" in " + data);
+                continue;
+            }
+            params.put(name, parseParamValue(part.substring(split + 1).trim()));
+        }
+        return params;
+    }
+
+    /**
+     * Sends whole numbers as Long and plain decimals as Double so TalkingData can add them up;
+     * everything else, including a whole number too large for a long, stays text.
+     */
+    private static Object parseParamValue(String value) {
+        try {
+            if (value.matches("-?\\d+")) {
+                return Long.valueOf(value);
+            }
+            if (value.matches("-?\\d*\\.\\d+")) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Too large for a long: fall through and send the text as it is.
+        }
+        return value;
+    }
+
 }
